The failed-download test promises in its name that the update can be started again, but it stops at checking that the Update Now button is clickable again. Nothing shows that tapping it after a failure actually enqueues a new download of the same file under a new id, rather than reusing the failed request. The retry path should be covered as well as the first attempt.

The helper `updateNow` waits for the dialog, taps Update Now, and then looks up the enqueued request. It does this by asking the DownloadManager's shadow for the request stored under `UpdateManager.INSTANCE.downloadId`. `failedDownloadSaysUpdateFailedAndLetsItStartAgain` takes that request and checks that the button is disabled while it runs. It then marks it `STATUS_FAILED` and checks two things: the "Update failed" toast, and that the button reads clickable again. That is where the test ends. A clickable button only shows that the UI state was reset. It does not show that the app can enqueue a second request after a failure.

Several wrong retries would still pass today. The tap could do nothing. The app could reuse the failed id. It could enqueue a request that points at a different file. If it reused the failed id, the completion receiver would be tied to a dead download, and the installer would never start. I want the retry to behave like the first attempt.

I move the lookup by `downloadId` out of `updateNow` into a small helper that returns the request the app currently tracks. Both the first attempt and the retry then read the request the same way, without repeating the system-service and shadow calls. After the failure, the test records the failed id and taps Update Now again. It then checks the following:
- The id has changed.
- The new request has the same URI and the same destination as the failed one.
- The button is disabled again while the new download runs.

I compare against the failed request's own URI and destination instead of repeating the literal URL and file path. The completed-download test already pins those values, so this keeps the retry check tied to whatever the first request used.

A concrete case: suppose the first enqueue gets id 1, so `downloadId` is 1 and the shadow request for 1 holds the apk URL under the API base. Today the test marks request 1 failed, sees "Update Now" clickable, and stops. With the retry, a correct app enqueues again and `downloadId` becomes, say, 2. The request for id 2 has the same `getUri()` and `getDestination()` as request 1, and the screen again shows the disabled Update Now button. If the app left `downloadId` at 1, the not-equal check fails. If the tap started nothing, the id would stay 1 and that same check fails. I write the id comparison as `assertTrue` with `!=`, which is enough for two `long` values and avoids touching the imports.

The first attempt and the other tests are unaffected. `updateNow` still returns the request under the current `downloadId`, so the completed-download test gets exactly what it gets today. No existing assertion in the failed-download test is dropped or loosened. The new checks come after the clickable check, so that check still runs first.

@@ -42,6 +42,11 @@
         // The dialog appears only after the start's version check returns, hence the wait.
         app.waitFor("Update Now");
         app.tap("Update Now");
+        return currentRequest(app);
+    }
+
+    /** The request the app is tracking now, looked up through the DownloadManager's shadow. */
+    private static DownloadManager.Request currentRequest(AppDriver app) {
         DownloadManager downloads = (DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // downloadId holds the id the app kept for its enqueued request; the shadow looks that
         // request up by id.
@@ -123,5 +128,15 @@
         String screen = app.screen();
         assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
         assertTrue(screen, screen.contains("Button (clickable)\n    Text \"Update Now\""));
+
+        // Tapping again enqueues a fresh request under a new id for the same file, rather than
+        // reusing the failed one, and disables the button while it runs.
+        long failedId = UpdateManager.INSTANCE.downloadId;
+        app.tap("Update Now");
+        assertTrue(failedId != UpdateManager.INSTANCE.downloadId);
+        DownloadManager.Request retry = currentRequest(app);
+        assertEquals(shadowOf(request).getUri(), shadowOf(retry).getUri());
+        assertEquals(shadowOf(request).getDestination(), shadowOf(retry).getDestination());
+        assertTrue(app.screen().contains("Button (disabled)\n    Text \"Update Now\""));
     }
 }
